Chat previews for file messages are too vague. A file message is always summarised with the same fixed localized file label, so a conversation list cannot tell a small note from a large archive, or one document from another. The content already carries the file name and its size in bytes. Nothing turns that size into something a person can read. The preview line for files should include the name and a readable size, such as "report.pdf (1.5 KB)", whenever they are known. When neither is known, it should fall back to the label alone, as it does today.

Today `toMessageString` maps `Message.TYPE_FILE` straight to `context.getString(R.string.file)`. Every file message in a preview therefore reads identically. The class already holds `name` and `size` (a long) next to `mime`, and `getIconString` uses the mime to pick a per-kind icon. The data for a better description is there, but the one-line text ignores it.

There is also no formatter for `size` anywhere in the class. Whoever wants to show it has to divide by 1024 themselves. This class already turns content into display strings: `getInfoText` formats call durations from raw seconds into minutes and seconds. So a readable size belongs here, next to the other file helpers `isImage`, `isAudio` and `getIconString`.

I want two public methods. `getReadableSize` formats the byte count. `getFileSummary` joins the name and that size. `toMessageString` then appends the summary to the existing file label. I keep the summary apart from the label so a file row or a download dialog can reuse "report.pdf (1.5 KB)" without the localized word in front. Both methods take no Context, because units like KB and MB are not translated through resources. I cannot add string resources from this class anyway.

For the units I use a private table of "B", "KB", "MB", "GB", "TB" and a step of 1024, declared as private constants beside the INFO constants. Binary steps are what file sizes usually mean on the device. A table keeps the loop short and makes the largest unit obvious.

Bytes below 1024 print as a whole number with "B", since a decimal on bytes is noise. At 1024 and above, the value is divided while it would still print as 1024.0 or more. Every larger unit shows exactly one decimal, formatted with `String.format(Locale.getDefault(), "%.1f %s", ...)`. That needs `java.util.Locale` next to the existing java.util imports. I use the default locale so the decimal separator follows the user's settings. In a comma locale, 1536 bytes shows as "1,5 KB", which matches the rest of the localized UI.

The subtle bound is rounding. A plain `while (value >= 1024)` would turn 1048575 bytes into 1023.999 KB, and "%.1f" prints that as "1024.0 KB". Instead, I compare `Math.round(value * 10)` against `SIZE_STEP * 10L`, which is exactly the condition "would print as 1024.0 or more". So 1048575 bytes steps once more, to about 0.99999 MB, and prints as "1.0 MB". The loop also stops at the last index of the table, so anything beyond terabytes stays in TB instead of running off the array.

For very large longs, `value * 10` exceeds the long range. `Math.round` then clamps to `Long.MAX_VALUE`, which still compares as larger, so the loop keeps stepping until it reaches TB. Nothing overflows into a negative.

Zero and negative sizes are the next edge. A content built through the text constructor never sets `size`, so it stays 0, and showing "0 B" for an unknown size would be misleading. `getReadableSize` returns null when `size <= 0`, and the doc on the field and on the method says so.

`getFileSummary` treats a null or blank `name` as missing. With both parts present it gives "name (size)". With only the name, just the name. With only the size, just the readable size. With neither, null. `toMessageString` shows the label alone when the summary is null, so a file content with no name and zero size previews exactly as today.

Here are the concrete cases. Take a content of type file with name "report.pdf" and size 1536. Today the preview is the bare localized file label. With the new code, `getReadableSize` goes 1536 → 1.5 with unit index 1 and gives "1.5 KB". `getFileSummary` gives "report.pdf (1.5 KB)", and the preview becomes the label, a space, then "report.pdf (1.5 KB)".

Take size 1023 with no name instead. The readable size is "1023 B", the summary is "1023 B", and the preview is the label followed by " 1023 B". With size 0 and no name, the preview is unchanged.

I considered building the size into `getInfoText` or folding it into `getIconString`'s branches. Both are wrong places. `getInfoText` is about calls and room events, and `getIconString` returns icon-font tokens, not text. I also considered changing the `TYPE_IMAGE` and `TYPE_LOCATION` cases. Those labels carry emoji and already say what the item is, and the task is about files, so they stay as they are.

The one visible change for callers is the `TYPE_FILE` result of `toMessageString`, which now carries extra text when the name or size is known. That is the point of the task. Audio messages are probably sent with type file too, since `Message` chooses between audio and file view types using `content.isAudio()`, so their previews gain the name and size as well. That seems right.

The constructor, `isImage`, `isAudio`, `getIconString` and `getInfoText` are untouched. Lombok generates accessors only for fields, and the two new methods match no field name, so no generated getter collides. Gson serialises fields, so the stored and sent message format is not affected. The local variable in the file case of the switch is declared without braces. That is legal here because no other case in that switch declares a variable of the same name.

I also update the header comment, which lists what the class formats, and the javadoc on `toMessageString`. That javadoc currently says media types give a fixed label, and it would otherwise become false for files.

A test should pin down the boundaries:
- 1 → "1 B" and 1023 → "1023 B".
- 1024 → "1.0 KB" and 1536 → "1.5 KB".
- 1048575 → "1.0 MB", not "1024.0 KB".
- 0 and -5 → null.
- A very large value lands in TB.

These checks need a fixed default locale so the separator is a dot. It should also cover `getFileSummary` with a blank name, with name only, with size only and with neither. Finally, `toMessageString` for a file content with neither part should return exactly the label.

@@ -3,7 +3,8 @@
  * selected by the type string. getInfoText and toMessageString turn it into a one-line display
  * string through Android string resources. Call direction is taken from the user stored in Hawk
  * under "ME". isImage, isAudio and getIconString classify files by substring search in the mime
- * string.
+ * string. getReadableSize formats the byte size in binary units, and file previews add the name
+ * and that size when they are known.
  */
 package online.pelsalor.app.model;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,6 +41,12 @@
     public static final String INFO_ADDED_TO_ROOM = "added_to_room";
     public static final String INFO_LEAVED = "leaved_from_room";
 
+    /**
+     * Binary units used by getReadableSize, smallest first. Each step is a factor of SIZE_STEP.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     private String key;
     private String text;
     /**
@@ -51,6 +59,10 @@
     private String status;
     private String path;
     private String name;
+    /**
+     * File size in bytes. getReadableSize treats zero or a negative value as unknown, which is
+     * also what content built with the text constructor has until size is set.
+     */
     private long size;
     private Message reply_to;
     private String call_at;
@@ -87,6 +99,47 @@
 
     public boolean isAudio() {
         return mime.contains("audio");
+    }
+
+    /**
+     * Formats size for display in binary units with one decimal, e.g. 1536 gives 1.5 KB, while
+     * values under 1024 stay whole bytes, e.g. 1023 B. The decimal separator follows the default
+     * locale. Returns null when size is zero or negative, so callers can leave the size out
+     * instead of showing 0 B.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return null;
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Step up while the value would still print as 1024.0 or more, so 1048575 bytes shows as
+        // 1.0 MB rather than 1024.0 KB. The last unit absorbs anything larger.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Joins the file name and readable size for previews, e.g. report.pdf (1.5 KB). A null or
+     * blank name and an unknown size are left out; returns null when both are missing, so the
+     * caller can show its label alone.
+     */
+    public String getFileSummary() {
+        String readableSize = getReadableSize();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName && readableSize != null) {
+            return name + " (" + readableSize + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return readableSize;
     }
 
     /**
@@ -159,7 +212,8 @@
     }
 
     /**
-     * Gives a short preview line per type. Info and call types defer to getInfoText, and media and
+     * Gives a short preview line per type. Info and call types defer to getInfoText, and files give
+     * the localized file label followed by the name and readable size when known. Other media and
      * poll types give a fixed localized label. Text or any unlisted type returns the raw text.
      */
     public String toMessageString(Context context) {
@@ -167,7 +221,9 @@
             case Message.TYPE_INFO:
                 return getInfoText(context);
             case Message.TYPE_FILE:
-                return context.getString(R.string.file);
+                // With neither a name nor a known size the label stands alone, as before.
+                String fileSummary = getFileSummary();
+                return fileSummary == null ? context.getString(R.string.file) : context.getString(R.string.file) + " " + fileSummary;
             case Message.TYPE_IMAGE:
                 // The label is followed by a space and an emoji written as Unicode escapes.
                 return context.getString(R.string.pic) + " \uD83D\uDDBC\uFE0F";
